Collision sounds go quiet for good when nothing calls checkContactOver often enough. A pair that touched once blocks its own sound for as long as its entry stays stored, even after the short quiet window has run out. Once more than 15 keys pile up, every contact in the game returns 0. The throttling should depend only on time. A pair may sound again as soon as its window has passed, and a full table should never silence everything just because old entries were not swept. Callers should see the same volumes and the same 100 ms window as today.

Today `playContactSound` throttles in two ways. First it refuses any contact when `contactTimes.size > 15`. Then it refuses a pair when either `contactId1` or `contactId2` is present in the map. Neither check looks at the stored expiry time. The only thing that compares `TimeUtils.millis()` with the stored values is `checkContactOver`, which walks the map and removes entries whose time has passed. So the logic behaves as intended only if some caller runs `checkContactOver` regularly, and the class has no means of making sure that happens.

This leaves two separate weaknesses. The first is per pair. Once ids 3 and 5 have sounded, keys 30008 and 50008 sit in the map until a sweep runs. If no sweep runs, that pair stays silent forever, not for 100 ms. The second is global. Every accepted contact adds two keys, so after eight distinct pairs the size reaches 16. From then on `size > 15` rejects every contact, including pairs that have never touched. Any gap in the sweeping turns into total silence.

I want the class to be correct on its own, whether or not the sweep is called. I keep `checkContactOver` public and unchanged in behaviour, because subclasses or the game loop probably call it. It stays a cheap way to keep the map small. What changes is that `playContactSound` no longer depends on it for correctness.

For the per-pair check I replace `containsKey` with a small private helper. It reads the stored `Long` with `contactTimes.get` and treats a pair as active only while `nowMillis <= value`. That is the exact complement of the sweep's removal condition `nowMillis > value`. The two therefore agree on every millisecond: an entry counts as active exactly as long as the sweep would keep it. When a stale entry is found, the following `put` calls overwrite it with the new expiry. The size does not grow, so no extra cleanup is needed on that path.

For the global cap I move the sweep loop into a private method that takes `nowMillis`. `checkContactOver` calls it after its early return on an empty map, and `playContactSound` calls it only when the size is above the cap. After that sweep the cap is checked again, and only a map that is still full of live entries turns the contact away. Sweeping only when full keeps the common path as cheap as before: one map lookup per ordering and no iteration. I thought about sweeping on every call, but with at most 17 entries it buys nothing, because a stale entry below the cap does no harm now that the pair check reads the time. I also thought about evicting the oldest entry when the map is full of live pairs. That would change today's rule that at most eight pairs sound inside one window, and the task asks to keep that rule.

I split the old combined condition. The `strength < 10` test now returns first and no longer shares a line with the size test. Between the two I read the clock once into `nowMillis`. That single value is used for the sweep, for both activity checks and for `targetTime`, so one call cannot see two different times. The window and the cap become named private constants with the same values, 100 and 15. The cap's comment about eight live pairs moves next to the cap check and stays true: a size of 14 lets a new pair in, the size reaches 16, and the next contact is refused unless the sweep frees keys. I also rewrite the header comment. It currently says that without `checkContactOver` no entry is ever removed and that every contact returns 0, which will no longer be true.

Take an example with values. At time 1000, eight distinct pairs sound and each stores 1100. At time 5000 a contact of strength 20 between two new objects arrives, and no sweep has run. Today the size is 16, so the method returns 0. Under the new lines the size is above 15, so the sweep runs. Every entry has 5000 > 1100 and is removed, and the size drops to 0. The pair is stored with 5100, and the volume is 20 × 0.014 = 0.28, clamped to 0.2. The method returns 0.2.

A second example covers a single pair. Ids 3 and 5 sound at time 1000 and store 1100 under 30008 and 50008. The map holds only these two keys. At time 1200 they touch again with strength 10. Today `containsKey(30008)` is true, so the result is 0. Under the new lines the helper reads 1100, and 1200 <= 1100 is false, so the pair is inactive. Both keys are overwritten with 1300, and the volume is 0.14. At time 1100 exactly the pair is still active and gets 0, which matches what the sweep would have kept.

The null-object cases still work. A missing object still counts as 10000, and the sign convention for `objectMissing` is untouched, so the subclass that calls `super.playContactSound` and plays the absolute value gets exactly the numbers it gets today. When both objects are null, `contactId1` equals `contactId2`, so only one key is stored. The activity check simply looks it up twice, which is harmless. The new helpers are private, so they cannot clash with anything a subclass defines, and the public field and method signatures stay the same.

One detail in the sweep needs care. It uses the map's own iterator with `remove`, exactly as the current loop does. Nothing else iterates the map while the sweep runs, so the reuse of the iterator that this map type probably does is not a problem here.

A test should fix the following with a controllable clock or with entries placed directly in the public `contactTimes`. First, a stale entry for a pair no longer blocks that pair. Second, a map holding 16 expired keys accepts a new contact and shrinks. Third, a map holding 16 live keys still returns 0. Fourth, a contact at exactly the stored expiry time is still refused. Fifth, the volumes for strengths 9, 10 and 20 stay 0, 0.14 and 0.2, and a null object still gives the negative value.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's sound sets: it throttles collision sounds and leaves the concrete effects to
  * subclasses. Each accepted contact stores one expiry time under both orderings of the object pair
- * in contactTimes. playContactSound turns away pairs that are still present, and checkContactOver
- * drops entries whose time has passed. Without regular calls to checkContactOver no entry is ever
- * removed, so once more than 15 keys pile up every contact returns 0.
+ * in contactTimes. playContactSound turns away pairs whose time has not yet passed, and
+ * checkContactOver drops entries whose time has passed. When more than 15 keys pile up,
+ * playContactSound drops expired entries itself before turning a contact away, so the throttling
+ * stays correct even without regular calls to checkContactOver.
  */
 package de.belladex.magicalchemist;
 
@@ -23,6 +24,16 @@
 		 */
 		public final IntMap<Long> contactTimes;
 
+		/**
+		 * Milliseconds during which the same pair stays silent after it sounded.
+		 */
+		private static final long CONTACT_WINDOW_MILLIS = 100;
+
+		/**
+		 * New contacts are turned away while contactTimes holds more than this many live keys.
+		 */
+		private static final int MAX_CONTACT_KEYS = 15;
+
 		public AssetsSounds() {
 			super(Singleton.getInstance());
 			contactTimes = new IntMap<>(12);
@@ -31,11 +42,26 @@
 		public void checkContactOver() {
 			if (contactTimes.size == 0)
 				return;
-			long nowMillis = TimeUtils.millis();
+			removeExpiredContacts(TimeUtils.millis());
+		}
+
+		/**
+		 * Drops every entry whose expiry time lies before nowMillis.
+		 */
+		private void removeExpiredContacts(long nowMillis) {
 			for (Iterator<IntMap.Entry<Long>> entryIterator = contactTimes.iterator(); entryIterator.hasNext(); ) {
 				if (nowMillis > entryIterator.next().value)
 					entryIterator.remove();
 			}
+		}
+
+		/**
+		 * @return true while the stored time for the key has not yet passed, matching the rule
+		 * used by removeExpiredContacts
+		 */
+		private boolean isContactActive(int contactId, long nowMillis) {
+			Long targetTime = contactTimes.get(contactId);
+			return targetTime != null && nowMillis <= targetTime;
 		}
 
 
@@ -70,10 +96,16 @@
 		 * @return volume
 		 */
 		public float playContactSound(float strength, AlchemistObjectPhysic objA, AlchemistObjectPhysic objB) {
-			// Weak hits are silent, and because each contact adds two keys this cap allows at most
-			// eight live pairs.
-			if (strength < 10 || contactTimes.size > 15
-					)
+			// Weak hits are silent.
+			if (strength < 10)
+				return 0;
+			long nowMillis = TimeUtils.millis();
+			// Because each contact adds two keys this cap allows at most eight live pairs. Expired
+			// entries are dropped first, so a full map does not silence every later contact when
+			// checkContactOver is not called.
+			if (contactTimes.size > MAX_CONTACT_KEYS)
+				removeExpiredContacts(nowMillis);
+			if (contactTimes.size > MAX_CONTACT_KEYS)
 				return 0;
 			else {
 				// A missing object counts as id 10000 so that it still forms a key.
@@ -88,8 +120,10 @@
 				// the keys are 30008 and 50008.
 				int contactId1 = idA * 10001 + idB;
 				int contactId2 = idB * 10001 + idA;
-				if (!contactTimes.containsKey(contactId1) && !contactTimes.containsKey(contactId2)) {
-					long targetTime = TimeUtils.millis() + 100;
+				// A pair whose window has passed may sound again even if its entry is still stored;
+				// the puts below then overwrite the stale entries.
+				if (!isContactActive(contactId1, nowMillis) && !isContactActive(contactId2, nowMillis)) {
+					long targetTime = nowMillis + CONTACT_WINDOW_MILLIS;
 					contactTimes.put(contactId1, targetTime);
 					contactTimes.put(contactId2, targetTime);
 					// For example, strength 10 gives 0.14 and strength 20 gives 0.28, which is
